The two CVM-limit checks at the end of the utility are harder to read than they need to be. One has a redundant else branch. The other tests the amount against the limit twice through three nested ifs and parses it twice. Flatten them so the sign decision reads at a glance, with exactly the same results.

In noSignAndPin, flag starts as false, and the only way it becomes true is inside the branch for a non-empty bank_check_sum. The trailing else, which sets flag back to false, therefore does nothing. It only suggests to a reader that some other path could have changed the flag. That method also has a stray blank line before its closing brace.

isSignMagneticModen is the more awkward one. For an identifier whose AID equals aid, it reads the CVM limit as a hex long. It then nests three conditions: the parsed amount is at least aidSum, the AID contains "A000000004", and the amount is strictly greater than aidSum. The first test is implied by the third, so the real rule is "Mastercard-prefixed AID and amount strictly above the limit". The current shape hides that and calls Integer.parseInt on the same string twice.

I could go further and move the prefix test into the AID match, or parse the amount once before the loop. Both would change when a NumberFormatException can be thrown. Today, a malformed CVM limit or amount throws only once an element's AID equals aid, and it throws even if that AID lacks the prefix. So I keep the order of work: match the AID, parse the limit, parse the amount into a local once, and then test the prefix and the strict comparison in a single condition. The return type, the break on the first hit and the Integer-range parsing of the amount all stay as they are. The doc comments above both methods remain accurate.

Take a limit of "00000100", which is 256, and an AID containing "A000000004". An amount of "300" gives true both before and after. An amount of "256" passes the old >= test but fails the > test, so it gives false, and the single strict test gives false too. The same limit with an AID lacking the prefix and an amount of "300" gives false in both versions. For noSignAndPin, a null or empty amount still gives false. A test should pin these three isSignMagneticModen cases. It should also check that a malformed amount still throws when the AID matches but lacks the prefix.

@@ -403,12 +403,9 @@
 					}
 				}
 			}
-		} else {
-			flag = false;
 		}
 
 		return flag;
-
 	}
 
 	/**
@@ -425,15 +422,12 @@
 			if (contactlessAIDSet != null && contactlessAIDSet.size() > 0) {
 				for (ApplicationIdentifier element : contactlessAIDSet) {
 					String selectAppId = element.getAID();
-					if(selectAppId.equals(aid)) {
+					if (selectAppId.equals(aid)) {
 						long aidSum = Long.parseLong(element.getCVMLimit(), 16);
-						if (Integer.parseInt(bank_check_sum) >= aidSum) {
-							if (selectAppId.contains("A000000004")) {
-								if (Integer.parseInt(bank_check_sum) > aidSum) {
-									flag = true;
-									break;
-								}
-							}
+						int amount = Integer.parseInt(bank_check_sum);
+						if (selectAppId.contains("A000000004") && amount > aidSum) {
+							flag = true;
+							break;
 						}
 					}
 				}
